On the material list of a plan, loads that overlap upset each other. If a load-more is still running when the user pulls to refresh, its late failure can put the empty view over rows the refresh has just brought. Its late reply can also be added next to the same page asked for again, and its end stops the refresh indicator early. A load-more started during a refresh or another load-more makes the earlier page get lost. The list should reflect only the newest load, and a load-more should not start while a load is running.

The present code tells loads apart by page number, and only on success. loadData keeps the page it asks for in requestPage, and onSuccess returns when that differs from pageIndex. That catches one case, a page 2 reply that lands after a refresh has put pageIndex back to 1. It does not cover the other callbacks, and a page number is not an identity: two loads for page 2 look the same.

The failure path shows this most plainly. Say page 2 is still under way, the user refreshes, and page 1 arrives with 20 rows. If the old page 2 request now fails, onError looks at pageIndex, finds 1, and calls showEmptyView as though the first page had failed. The user loses sight of 20 good rows because of a request that no longer matters. With the new lines, the failed load holds number 2 while latestLoad is 3, so onError returns before it reaches that branch and the rows stay.

The success path has a gap too. Take the same start, but let the user ask for more after the refresh, while the first page 2 request is still out. Now pageIndex is 2 again and both page 2 requests match it. Each reply is appended, so with full pages the list ends at 60 rows where 40 are right. By load number, the first page 2 request is 2 and the second is 4, so only the reply to number 4 is taken. I therefore replace the page comparison instead of adding to it. Every change of pageIndex that belongs to a request comes just before loadData runs, so the newest load always agrees with pageIndex and the old test has nothing left to catch.

Numbering alone does not settle what happens when load-more is the newer of the two. During a refresh, pageIndex is 1; a load-more raises it to 2, and the page 1 reply is then dropped, today by page and under numbering by load. Page 2 would be appended to rows from before the refresh. Two load-mores in a row do similar harm: from page 1 they ask for 2 and 3, and the reply for page 2 is thrown away. So onLoadMore has to return while a load is running, before it touches pageIndex. A refresh may still overtake anything, since it starts the list afresh.

I considered refusing a refresh during a load as well, which would need no numbers at all. But then a slow load-more would block the one gesture users reach for when something hangs. Cancelling the older request would be another way, but whether the request helper offers that is something I would have to check, and the numbers do the job inside this class.

onFinished needs the same test. Today it calls stopRefreshAndLoad for whichever request ends, so an old page 2 request stops the indicator of a refresh that is still out. With the check, only the newest load stops it and clears isLoading. That also covers an ignored load-more: its footer is put back when the running load ends. The super calls stay ahead of the checks in all three callbacks, so whatever the base listener does on each outcome still happens for old loads.

The flag rests on onFinished being called after every request, success or failure. The stopping of the indicators already depends on that, so it is probably safe, but it should be confirmed in the request helper. I set isLoading before the request goes out, so a callback that came back at once would still leave it false. The detail activity only creates the fragment and calls setPlanId, and neither is affected.

A test with a listener whose callbacks can be fired by hand should pin down four things: a page 2 failure after a completed refresh leaves the rows shown; two page 2 replies around a refresh add only one page; an old load's end does not stop the indicator of a newer one; and a load-more during a running load sends nothing and leaves pageIndex alone. It should also check that load-more works again once the running load has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill-of-materials rows of one material plan as a paged list with pull-to-refresh. A
  * load runs when the tab becomes current while still on page 1, on pull-refresh (which goes back
- * to page 1) and on load-more (which asks for the next page). Each load goes through loadData,
- * which sends pageIndex with a page size of 20. A successful reply either replaces or extends the
+ * to page 1) and on load-more (which asks for the next page, unless a load is still running). Each
+ * load goes through loadData, which sends pageIndex with a page size of 20. Only the newest load
+ * acts on its outcome. A successful reply either replaces or extends the
  * shared items list, and load-more is switched on only after rows arrive. setPlanId should be
  * called before the first load, since planId goes into the request as it stands.
  */
@@ -33,6 +34,15 @@
      * and a failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest load, raised by every call of loadData. A load whose own number is lower
+     * has been superseded, and its callbacks leave the list, pageIndex and the indicators alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest load has finished.
+     */
+    private boolean isLoading = false;
     private String planId;
 
     private List<ProjectMaterialManageDetailBomBean.ResultValueBean> items = new
@@ -77,6 +87,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense once the running load has settled the rows before it. The
+        // footer is reset when that load finishes.
+        if (isLoading) {
+            return;
+        }
         // Raised before the request, so the URL below carries the new page; e.g. from page 1, a
         // load-more asks for pageIndex=2.
         pageIndex++;
@@ -96,10 +111,11 @@
      * 按页加载计划的物料清单
      */
     private void loadData() {
-        // Snapshot of the page this request is for, compared with pageIndex in onSuccess, since
-        // pageIndex may have changed by then; e.g. a page-2 reply arriving after a refresh reset
-        // pageIndex to 1 is ignored.
-        final int requestPage = pageIndex;
+        // Number of this load, compared with latestLoad in the callbacks, since a newer load may
+        // have started by then; e.g. a page-2 reply or failure arriving after a refresh is ignored,
+        // even if page 2 has been asked for again in the meantime.
+        final int loadNumber = ++latestLoad;
+        isLoading = true;
         HttpRequestUtils.httpGet(ConstantValue
                 .getAccessoryPurchasePlanBomsUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" +
@@ -109,6 +125,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // The failure of a superseded load says nothing about the current rows.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // A failed first page leaves nothing to show, so the empty view appears
                         // and load-more stays off.
                         if (pageIndex == 1) {
@@ -126,6 +146,11 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The indicators belong to the newest load, which is still running here.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        isLoading = false;
                         if (list_view != null) {
                             list_view.stopRefreshAndLoad();
                         }
@@ -135,9 +160,9 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A response for a page other than the current pageIndex is dropped.
+                        // The response of a superseded load is dropped.
                         // Page 1 replaces the collected rows; later pages are appended to them.
-                        if (requestPage != pageIndex) {
+                        if (loadNumber != latestLoad) {
                             return;
                         }
                         if (pageIndex == 1) {
